The confirmation-screen tests check a wrong pay password only for the rebate option. Nothing shows that a refused password leaves the account's balance untouched when paying from the balance, which is the option that actually moves money. The no-address refusal is checked only by its toast, not by whether an order was stored anyway. The suite should also pin down that a successful balance checkout stores exactly one order. These gaps matter because a screen or server that charges or stores orders on a refused attempt would still pass today.

The tests cover three flows. The first is a buy-now checkout paid from a 100.00 balance, which ends at 75.00. The second is a run of refusals and outside payments, and the third is a cart checkout after picking another address. The wrong-password path appears once, after `submit(activity, R.id.fanli_rl)`, and there the test only waits for the "支付密码错误" toast and reads the userPay `type`. The balance option, `yue_rl`, is given only the correct password "654321". So no test says what a wrong password does to `user_money`.

The no-address case in `refusalsAndOutsidePaymentsLeaveTheOrderUnpaid` clicks `sure_tv` and asserts the "请选择收货地址" toast. That proves the user is told, but not that nothing was placed behind the toast. The natural way to check this is through `CartApi.ORDERS`, which the file already reads in `lastOrder()`. But `lastOrder()` assumes at least one order and calls `orders.get(orders.size() - 1)`. Before the first order it would fail on an empty list, or on a missing map entry if the account has no list yet. So it cannot express "none yet".

I want a small private helper that returns how many orders the account has stored and treats a missing entry as zero. It reads the same `CartApi.ORDERS.get(server.accounts.byMobile(mobile))` lookup that `lastOrder()` uses. Going through the server's last addOrder request is the other route, but the file never shows what `lastRequest` answers when no such request exists. The order count is plain: a null list gives 0, otherwise its size.

With that helper, the no-address refusal gains an assertion that the count is 0 right after the toast. This is at the start of the test, before `addAddress("李四")`, so no order can legitimately exist yet. In `buyNowPaysFromBalance`, right after the addOrder fields are checked, I assert the count is 1. One submission should store one order, and this catches a screen that posts twice on the sheet's confirm. The rest of that test is unchanged, including the final balance of "75.00" and the EventBus check.

The main new case is a buy-now checkout paid from the balance with a wrong password. It seeds `user_money` as "100.00", adds an address and builds the screen with `buyNow()`, so the order is the same ￥25.00 as in the first test. It submits with `yue_rl`, checks that the Pay fragment shows "¥ 25.00", and types "111111" through `enterPayPassword`. Then it waits for the "支付密码错误" toast, as the rebate case does. I expect the balance path to use the same Pay fragment and probably the same refusal text, since both options go through `enterPayPassword`.

After the refusal, the test asserts the following. `user_money` is still "100.00". The newest order's `order_status` is still 0. Exactly one order is stored. The activity is not finishing. For example, the only balance run with "654321" is asserted to give 75.00 and status 1. The new run with "111111" should give 100.00 and status 0. A server that deducted before checking the password would show 75.00 here and fail.

I leave a retry with the correct password out of this case. `enterPayPassword` waits only for a fragment tagged "Pay" to exist. After a refusal the old fragment may still be attached, so a second call might type into a stale dialog rather than a fresh one, and the test would pin down something unclear. The case ends with `controller.pause().stop().destroy()`, like the first test, so the screen is torn down the same way.

No existing assertion is loosened and no public helper changes. `post`, `addresses`, `addAddress`, `later`, `row`, `enterPayPassword` and `text` keep their signatures and behaviour for other screen tests. The comment about the sheet and the settle in `submit` stays true, and the new helper's comment says why a missing entry counts as zero.

@@ -154,6 +154,13 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many orders the account has stored; 0 before its first order. */
+    private int orderCount() {
+        // ORDERS may hold no entry for an account that has never ordered, which counts as none.
+        List<Map<String, Object>> orders = CartApi.ORDERS.get(server.accounts.byMobile(mobile));
+        return orders == null ? 0 : orders.size();
+    }
+
     @Test
     public void buyNowPaysFromBalance() {
         // The balance starts at 100.00, so paying the 25.00 order must leave 75.00, as checked at
@@ -173,6 +180,8 @@
         assertEquals("buy_now", order.get("action"));
         // The balance option is sent as pay_type 0.
         assertEquals("0", order.get("pay_type"));
+        // One confirmation stores exactly one order for the account.
+        assertEquals(1, orderCount());
         assertEquals("¥ 25.00", text(activity.getSupportFragmentManager().findFragmentByTag("Pay").getView(), R.id.pay_amount_tv));
         // The payment succeeds with this password, which ends with the screen finishing.
         enterPayPassword(activity, "654321");
@@ -193,6 +202,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choiceAddress_tv).getVisibility());
         TestServer.click(activity.findViewById(R.id.sure_tv));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is placed, so the account still has no order.
+        assertEquals(0, orderCount());
 
         addAddress("李四");
         // A new screen is built so that it loads the address just added.
@@ -256,4 +267,24 @@
         // A cart checkout is expected to leave the server cart empty.
         assertTrue(post("api/cart/index", "").getAsJsonArray("data").size() == 0);
     }
+
+    @Test
+    public void wrongBalancePasswordKeepsTheMoney() {
+        // The balance starts at 100.00, and a refused password must leave all of it in place.
+        server.accounts.byMobile(mobile).profile.put("user_money", "100.00");
+        addAddress("孙七");
+        ActivityController<SureOrderActivity> controller = buyNow();
+        SureOrderActivity activity = controller.get();
+
+        submit(activity, R.id.yue_rl);
+        assertEquals("¥ 25.00", text(activity.getSupportFragmentManager().findFragmentByTag("Pay").getView(), R.id.pay_amount_tv));
+        enterPayPassword(activity, "111111");
+        TestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is charged, the single stored order stays unpaid and the screen stays open.
+        assertEquals("100.00", server.accounts.byMobile(mobile).profile.get("user_money"));
+        assertEquals(0, lastOrder().get("order_status"));
+        assertEquals(1, orderCount());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
